The home and grow tabs list every card of their query, and a card's emblem is only a label. On a long list a user has no way to see just the cards of one kind. Tapping an emblem should narrow the list to the cards with the same emblem and mark that emblem as picked. Tapping it again should bring all cards back, with the tapped card still in view. The choice should survive a refresh and a recreated screen while it still narrows the list. Emblems that would narrow nothing should keep opening the card's deeplink.

The adapter works directly on `cards`: `getItemCount` returns `cards.size` and `onBindViewHolder` reads `cards[position]`. The subscriber in `loadData` fills that list from the response and notifies the adapter. Whatever the query returns is therefore exactly what the user scrolls through. The emblem is bound as text with a visibility, and it has no click listener of its own in the binding code. A tap on it most likely ends up at `holder.itemView`, which opens the card's deeplink.

The emblem is the natural handle for narrowing the list, because it is a short text that several cards can share and it is already on screen. A separate row of filter controls would need new layout elements and labels, which is a lot for a small convenience. Sending the choice to the server would need a different query, although all the cards are already in memory. I therefore filter locally and let the emblem act as the switch.

I keep `cards` as the full result and add a second list, `shownCards`, which the adapter reads. Removing the other cards from `cards` itself would be shorter, but clearing the filter would then require another fetch. The picked emblem lives in `emblemFilter`, where null means that all cards are shown. One function, `showCards`, derives `shownCards` from those two, so a tap and a finished load go through the same path and cannot disagree.

Take four cards: A with emblem "Live", B with "Quiz", C with "Live" and D without an emblem. Under the present lines `getItemCount` gives 4, and it stays 4 whatever the user taps. With the new lines the first load also gives 4, because `emblemFilter` is null. After a tap on A's emblem, `emblemFilter` is "Live", `shownCards` holds A and C, and `getItemCount` gives 2. A second tap on either emblem sets the filter back to null, and all four cards return in their original order.

Not every emblem is worth picking. If all three cards of a tab carry "Live", a filter on "Live" changes nothing, and the tap would only take away the route to the deeplink. `isNarrowing` therefore asks whether the number of cards with the emblem lies in `1 until cards.size`. For the four cards above, "Live" counts 2, which lies in that range. For three cards that are all "Live" the count is 3, which is outside `1 until 3`. An empty emblem text is rejected as well, since there would be nothing readable to tap.

In the binding, the order of two calls matters. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, from `isNarrowing(emblem)`. When that is false, the emblem does not consume the touch and the card's own listener receives it. Because holders are recycled, both properties are assigned on every bind and not only when the emblem qualifies. Otherwise a holder that last showed a "Live" card could keep its state for a card whose emblem should not react.

The user also has to see that the list is narrowed, or the missing cards look like a fault. The picked emblem gets a cross after its text, so "Live" becomes "Live ✕", which also suggests that another tap undoes the choice. A cross needs no translated wording. I set `isSelected` too, so that a state-aware background can react and accessibility services can report the state. I cannot rely on `isSelected` alone, because whether the emblem's background distinguishes that state still has to be checked.

A refresh can invalidate the choice. Suppose "Live" is picked and the next response contains only B and D. Keeping the filter would leave an empty list with no emblem left to tap. `showCards` therefore drops `emblemFilter` first whenever it no longer narrows the current cards, and here both B and D are shown. The same check covers a response in which every card has become "Live": without it the cross would remain on emblems that no longer react. If the new response still mixes "Live" with other cards, the choice stays.

The "no cards" text keeps its meaning. Its visibility still depends on `cards.isEmpty()`, as it does now, and moves into `showCards` together with the adapter notification. An active filter always matches at least one card, so `shownCards` is empty after `showCards` only when the tab itself has no cards. No separate message for an empty filter result is needed.

Position matters when the list changes length. If the user narrows the list from far down, or clears the filter from a short list, the tapped card could end up off screen. After `showCards`, `toggleEmblemFilter` scrolls to the index of the tapped card in `shownCards`. That card is present in both directions: when narrowing it carries the picked emblem, and when clearing every card is there.

For a recreated screen I store `emblemFilter` in `onSaveInstanceState` and read it back in `onCreateView`. The read happens only while `dataLoaded` is false. If only the view is rebuilt and the fragment instance lives on, its field is newer than any saved bundle and should win. A restored choice takes effect once the cards arrive, and `showCards` then checks it like any other. The student home creates its "SCREEN_GROW" and "SCREEN_HOME" tabs through `newInstance`, and nothing about that call has to change. If an activity builds a fresh fragment instead of restoring the old one, the tab simply starts unfiltered.

A test should load the four cards, tap A's emblem and expect an item count of 2 with the cross on both emblems, then tap again and expect 4 in the original order. It should also refresh with a response without "Live" and expect every returned card to be shown. A third case should use cards that all share one emblem and check that the emblem is not clickable. Finally, recreating the fragment from its saved state with "Live" picked should give 2 cards after the load.

@@ -24,7 +24,8 @@
 /**
  * The homes' home and grow tabs (the tutor home names it CallHelpFragment): the fixed card the home
  * hands in (the subscription or call-for-help card) above the cards of the tab's query. A card, or
- * the fixed card, opens its deeplink.
+ * the fixed card, opens its deeplink. The emblem of a card narrows the list to the cards with the
+ * same emblem, and shows all cards again on the next tap.
  */
 class HomeFragment : BaseFragment() {
     @Inject
@@ -33,6 +34,10 @@
     private var callHelp: CallHelpModel? = null
     private val disposables = CompositeDisposable()
     private val cards = ArrayList<CardResponseModel>()
+    /** The part of [cards] in the list: those of the picked emblem, or all. */
+    private val shownCards = ArrayList<CardResponseModel>()
+    /** The text of the picked emblem, null while all cards are shown. */
+    private var emblemFilter: String? = null
     private var dataLoaded = false
     private lateinit var rvCards: RecyclerView
     private lateinit var tvNoCards: TextView
@@ -40,6 +45,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home_cards, container, false)
         component?.inject(this)
+        // With its cards loaded the fragment has outlived its view, and its own choice is the newer one.
+        if (!dataLoaded) savedInstanceState?.getString("STATE_EMBLEM")?.let { emblemFilter = it }
         val fixed = Gson().fromJson(arguments?.getString("PARAM_SUBSCRIPTION"), FixedModel::class.java)
         view.findViewById<TextView>(R.id.tv_home_fixed_card)!!.apply {
             visibility = if (fixed?.title != null) View.VISIBLE else View.GONE
@@ -64,6 +71,11 @@
         if (toPerformApiWork) loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_EMBLEM", emblemFilter)
+    }
+
     /** Fetches the cards of the tab's query. */
     override fun loadData() {
         if (view == null || !::dataManager.isInitialized) return
@@ -75,10 +87,31 @@
                     if (view == null) return@subscribe
                     cards.clear()
                     (response.data as? JsonArray)?.forEach { cards.add(Gson().fromJson(it, CardResponseModel::class.java)) }
-                    rvCards.adapter?.notifyDataSetChanged()
-                    tvNoCards.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                    showCards()
                 }, { error -> if (isAdded) showError(error.message) })
         )
+    }
+
+    /** Puts the cards of the picked emblem into the list, or all cards while none is picked. */
+    private fun showCards() {
+        // New cards may leave nothing to narrow: the choice is dropped, as no emblem could undo it.
+        if (!isNarrowing(emblemFilter)) emblemFilter = null
+        shownCards.clear()
+        cards.filterTo(shownCards) { emblemFilter == null || it.emblem1?.text == emblemFilter }
+        rvCards.adapter?.notifyDataSetChanged()
+        tvNoCards.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Whether some of the cards, but not all of them, carry [emblem]. */
+    private fun isNarrowing(emblem: String?): Boolean =
+        !emblem.isNullOrEmpty() && cards.count { it.emblem1?.text == emblem } in 1 until cards.size
+
+    /** Picks the emblem of [card], or drops the choice if it is the picked one; the card stays in view. */
+    private fun toggleEmblemFilter(card: CardResponseModel) {
+        val emblem = card.emblem1?.text
+        emblemFilter = if (emblem == emblemFilter) null else emblem
+        showCards()
+        rvCards.scrollToPosition(shownCards.indexOf(card))
     }
 
     /** The tutor home's call button: the call-for-help card this tab shows. */
@@ -101,13 +134,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_card, parent, false))
 
-        override fun getItemCount() = cards.size
+        override fun getItemCount() = shownCards.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val card = cards[position]
+            val card = shownCards[position]
+            val emblem = card.emblem1?.text
+            val isPicked = emblem != null && emblem == emblemFilter
             holder.title.text = card.title
-            holder.emblem.text = card.emblem1?.text
-            holder.emblem.visibility = if (card.emblem1?.text != null) View.VISIBLE else View.GONE
+            // The cross tells that the list is narrowed and that another tap undoes it.
+            holder.emblem.text = if (isPicked) "$emblem \u2715" else emblem
+            holder.emblem.visibility = if (emblem != null) View.VISIBLE else View.GONE
+            holder.emblem.isSelected = isPicked
+            holder.emblem.setOnClickListener { toggleEmblemFilter(card) }
+            // Set after the listener, which makes the view clickable: an emblem that narrows nothing
+            // leaves the tap to the card.
+            holder.emblem.isClickable = isNarrowing(emblem)
             holder.cta.text = card.cta?.text
             holder.itemView.setOnClickListener { DeeplinkNavigator.openDeeplink(requireContext(), card.cta?.deeplink) }
         }
